Saving app data is not crash-safe. Every save empties the existing file before writing, so if serialization fails, the disk fills up, or the app is killed mid-write, the previous value is lost and the next load returns null. The saved profile, timetables or favourites then quietly disappear. The profile photo has the same problem, and a failed PNG encode goes unnoticed. Saves should be all-or-nothing: a failed write must keep the old value. Saving the status should also not let another thread read new notifications alongside old timetables. The stored formats and keys stay unchanged.

Right now `store` opens a `FileOutputStream` directly on the key's file and hands it to an `ObjectOutputStream`. Opening the stream truncates the file at once, before anything else happens. From that point on the old value is gone, whether or not the new one ever gets fully written. The method's own comment already says this: a write that stops partway leaves a file that the next load returns as null. `load` turns every read failure into null, so a torn file looks just like a missing key to every caller.

In practice this shows up in a few concrete ways. Say `storeUtente` is called with an object whose graph contains something that isn't serializable. The `ObjectOutputStream` constructor has already written the stream header, and then `writeObject` throws `NotSerializableException`. The exception is printed and swallowed, and "utente" is left holding a header, part of the object and a record of the aborted write instead of a readable value. The next `loadUtente` hits a `WriteAbortedException`, prints it and returns null, so `FragmentLibretto` gets no user even though a valid one was saved earlier. A full disk or the process being killed during the write ends the same way.

`storeFoto` is worse. `Bitmap.compress` returns false when it can't encode, and that return value is ignored. A failed encode therefore leaves an empty or partial "foto.png". `loadFoto` then calls `BitmapFactory.decodeFile`, which returns null, and the badge screen loses the photo.

The standard fix is to write to a temporary file in the same directory, force it to disk, and then rename it over the key's file. On Android the files directory is a single Linux file system, and `File.renameTo` maps to rename(2). That call replaces the target in one step, so a reader sees either the complete old file or the complete new one. If anything fails before the rename, the key's file is never touched. Java serialization and the PNG format stay exactly the same, only the path the bytes take to disk changes, so data saved by the current code still loads.

I considered keeping a ".bak" copy and having `load` fall back to it. That would roughly double the I/O on every save, and `load` would need to know which of two files to trust. The temp-and-rename approach avoids the problem instead of recovering from it, so I prefer it. I also don't want to change the catch-and-print error handling, because every caller relies on saves never throwing. The behaviour a caller can notice is narrow: after a failed save, the next load returns the previous value instead of null.

Concretely, `store` will build the key's `File` as now, plus a sibling named after the key with a suffix held in one private constant. I'll use ".tmp". It writes the object through a `FileOutputStream` and `ObjectOutputStream` opened together in a try-with-resources. It flushes the object stream and calls `getFD().sync()` on the underlying file stream, so the bytes are on disk before the rename makes them visible. Once the streams are closed, it commits. If anything throws along the way, the catch deletes the temporary file and prints the exception as before. Closing both streams closes the same descriptor twice, which is harmless for `FileOutputStream`.

The commit step gets a small private helper. It calls `renameTo` and throws an `IOException` when the rename returns false. The failure then flows into the same catch as any other write error, and the temp file is cleaned up there. A second helper builds the temp `File` next to the target, so `store` and `storeFoto` agree on where it lives. That needs a new import of `java.io.IOException`. The constant goes at the top of the class.

Deleting has to change a little too. When `o` is null, `store` will delete the key's file and also any temporary file an earlier crashed write left behind. Otherwise "saving null deletes the key" could leave a stray file on disk. `storeFoto` gets the same treatment for null.

`storeFoto` follows the same pattern. It writes the PNG to "foto.png.tmp". If `compress` returns false, it throws an `IOException` inside the try so the failure is handled like any other: the temp file is deleted and the old photo is kept. Otherwise it flushes, syncs and commits. The quality value stays 100, and the comment about it having no effect on PNG is still true.

`load` itself can stay as it is. It only ever reads the key's file, never the temporary one. A leftover temp file from a crash is simply ignored and gets truncated by the next save to that key. I'll reword its comment, because "unreadable" no longer includes a torn write by this class.

The same purpose applies to `storeStatus`. It calls `storeNotification` and then `storeOrariNew`, and each takes the class lock on its own, as its comment says. Another thread's `load` can run between the two and see new notifications alongside old timetables. Making `storeStatus` itself `static synchronized` holds the lock across both writes, and the inner synchronized calls simply re-enter it. Since every load also takes that lock, no single load can land in the gap. This doesn't make the pair atomic against a crash, though. A kill between the two renames still leaves notifications updated and timetables not. A reader that calls `loadNotification` and then `loadOrariNew` separately can also straddle the whole save. The comment has to say both things honestly rather than claim more.

There are a few edge cases. Favourites are stored under "preferiti_" plus a caller key, so a caller key ending in ".tmp" could collide with another key's temp file. The keys in use today are "aule" and "sede", so this is theoretical, but I'll keep the suffix in one constant so it's easy to change. A write where the rename fails, for example because the target is somehow a directory, now keeps the old value and prints an `IOException`. Before, it would have failed at open time instead. Storing null for a list through `storeOrari` still throws `NullPointerException` from the copy constructor, and I'm deliberately leaving that alone. The serialization calls are unchanged, so anything stored before this change still deserializes.

A test should pin down a few things. First, store a value, then store an object whose graph isn't serializable: the following load must return the first value, and no ".tmp" file may remain in the files directory. Second, storing null must remove both the key file and a hand-planted temp file for that key. Third, `storeFoto` with a recycled bitmap must not replace an existing photo, because `compress` throws there and the old PNG should still decode. Finally, a concurrent test could run `storeStatus` in a loop while another thread loads notifications and timetables, and check that no single load blocks forever and that lock re-entry doesn't deadlock.

@@ -4,7 +4,9 @@
  * methods fix the key and the type for each kind of data. Saving null deletes the key's file. A
  * missing or unreadable file loads as null, which list() and loadNotification turn into an empty
  * collection. The profile photo is the one value kept as a PNG file instead of a serialized
- * object.
+ * object. Every write goes to a temporary file beside the key's file and replaces it only once it
+ * is complete and synced, so a failed or interrupted write keeps the previous value instead of
+ * leaving an unreadable file.
  */
 package com.beltatro.university.store;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -36,27 +39,42 @@
  */
 public class Store {
 
-    /**
-     * Opening the FileOutputStream empties any existing file first. Exceptions are printed and
-     * swallowed, so a caller cannot tell whether a write failed, and a write that stops partway
-     * leaves a file that the next load returns as null.
+    /** Appended to a key's file name to get the file a write goes to before it is committed. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The object is serialized into a temporary file next to the key's file, synced to disk, and
+     * only then renamed over the key's file, so the key's file always holds either the old value
+     * or the complete new one. Exceptions are still printed and swallowed, so a caller cannot tell
+     * whether a write failed; a failed write keeps the previous value and removes the temporary
+     * file. Saving null deletes the key's file and any temporary file left by an earlier write.
      */
     private static synchronized void store(Object o, Context context, String key) {
         File f = new File(context.getFilesDir(), key);
+        File tmp = tempFile(f);
         if (o == null) {
             f.delete();
+            tmp.delete();
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
-            out.writeObject(o);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp);
+                 ObjectOutputStream out = new ObjectOutputStream(fos)) {
+                out.writeObject(o);
+                out.flush();
+                fos.getFD().sync();
+            }
+            commit(tmp, f);
         } catch (Exception e) {
+            tmp.delete();
             e.printStackTrace();
         }
     }
 
     /**
      * A missing file, a class that no longer matches the stored data, or any other read error all
-     * give the same null, so callers cannot tell an absent key from an unreadable one.
+     * give the same null, so callers cannot tell an absent key from an unreadable one. Only the
+     * key's file is read; a temporary file left by an interrupted write is ignored.
      */
     private static synchronized Object load(Context context, String key) {
         File f = new File(context.getFilesDir(), key);
@@ -79,17 +97,28 @@
 
     /**
      * The photo is written as a PNG image, so it survives changes to any class. The quality value
-     * of 100 has no effect on lossless PNG output.
+     * of 100 has no effect on lossless PNG output. Like store, the image goes to a temporary file
+     * first; if encoding fails or the write stops partway, the previous photo is kept.
      */
     public static synchronized void storeFoto(Bitmap foto, Context context) {
         File f = new File(context.getFilesDir(), "foto.png");
+        File tmp = tempFile(f);
         if (foto == null) {
             f.delete();
+            tmp.delete();
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            foto.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                if (!foto.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + f.getName());
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            commit(tmp, f);
         } catch (Exception e) {
+            tmp.delete();
             e.printStackTrace();
         }
     }
@@ -146,9 +175,12 @@
     }
 
     /** Lo stato si ricostruisce a ogni caricamento dai messaggi e dagli orari salvati. */
-    public static void storeStatus(State state, Context context) {
-        // These are two separate writes, each taking the class lock on its own, so another thread
-        // can load between them and see the new notifications together with the old timetables.
+    public static synchronized void storeStatus(State state, Context context) {
+        // Both writes run while this method holds the class lock, so no load on another thread can
+        // run between them and see the new notifications together with the old timetables. Each
+        // write is still committed on its own: a crash between them leaves the notifications
+        // updated and the timetables not, and a caller that loads the two keys in separate calls
+        // can still see one from before and one from after this method.
         storeNotification(state.GetNotificationMap(), context);
         storeOrariNew(state.orariSalvati, context);
     }
@@ -220,4 +252,22 @@
         // type fails with ClassCastException only when one of its elements is used.
         return o == null ? new ArrayList<T>() : (ArrayList<T>) o;
     }
+
+    /**
+     * The temporary file sits in the same directory as the key's file, so the rename in commit
+     * stays on one file system and replaces the old file in a single step.
+     */
+    private static File tempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file over the key's file. If the rename fails, the key's
+     * file keeps its old contents and the caller is left to delete the temporary file.
+     */
+    private static void commit(File tmp, File target) throws IOException {
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
 }
